Every time this screen opens with value 1, the raw clip is copied again in full into internal storage before playback can begin. The copy also uses a very small buffer, and a copy that fails partway leaves a partial file under the real name. Clip 1 should start quickly on every opening after the first, reusing the copy already on the device. When a copy is needed, it should go faster. A half-finished copy must never be mistaken for a complete one. Clips 2 to 15 and the skip and completion behaviour stay as they are.

For value 1, onCreate always calls in2file with a fresh stream from openRawResource. It then hands getFilesDir() + "/hkc01_1.mp4" to the VideoView. The comment there says it plainly: the copy is redone each time the screen opens, overwriting the file. in2file reads in 1024-byte chunks and writes each chunk to a stream from openFileOutput with MODE_PRIVATE. So every opening pays for a full rewrite of the clip on the main thread before the user sees anything. This is the path the screen takes every time clip 1 is chosen, so it is the one worth speeding up.

There are two separate costs. The larger one is that the copy happens at all when an identical file is already sitting in the files directory. The smaller one is the chunk size. At 1024 bytes, a 3,000,000-byte clip takes 2,929 full writes plus one of 704 bytes, 2,930 writes in total, each a separate trip into the file stream. With a 65536-byte buffer, the same clip takes 45 full writes plus one of 50,880 bytes, 46 in total, assuming each read fills the buffer. For the 5,000-byte example in the existing comment, the old code writes four full chunks and one of 904 bytes. The new code writes one chunk of 5,000 bytes. That comment has to change with the buffer.

To skip the copy safely, I need to know that an existing hkc01_1.mp4 is complete. Today that cannot be trusted. in2file writes straight to the final name, so a copy that throws halfway, or a process that is killed mid-copy, leaves a truncated file there. The catch block closes the streams and rethrows, but the partial file stays. So the copy should go to a temporary name, fname plus ".tmp". Only after both streams are closed should it be renamed onto fname with renameTo on the paths from getFileStreamPath. On the device's filesystem, renameTo replaces an existing target. If it reports failure, I throw an IOException inside the try. That lands in the same catch as any other failure. There the streams are closed again, which is harmless for streams already closed, and the temporary file is removed with deleteFile before the original exception is rethrown. onCreate still logs it and finishes, exactly as before.

With that guarantee in place, deciding whether to copy reduces to comparing lengths. A small helper checks that the file exists and is a regular file. It opens the resource with openRawResourceFd and compares clip.length() with the descriptor's getLength(). It returns true only when the length is positive and the two match. If the resource cannot be opened as a descriptor, for example because it is stored compressed, or if the length is reported as unknown, the helper answers false. In that case the code falls back to the copy it makes today, so correctness never depends on that call succeeding. The descriptor is closed in a finally block, and close errors are swallowed in the same style as in2file.

I considered skipping the copy entirely and pointing the VideoView at the resource through a resource URI. That changes how clip 1 is opened compared with clips 2 to 15, which all play from file paths. It also drops the internal copy that this screen is built around. I also considered checking only for existence. That would trust any file left behind by the old direct-write code, including a truncated one. The length check also covers copies made by earlier versions of this screen. A complete one matches and is reused, and a truncated one does not and is replaced.

In case 1, the call to openRawResource moves inside the condition. When the copy is skipped, no resource stream is opened at all, so there is no stream to leak. The path string handed to setVideoPath stays exactly the same, and so do the Log.e and finish behaviour in the catch. The comment claiming the copy is redone on every opening becomes false and is rewritten.

Take the first opening on a fresh install. No file exists, so the helper returns false. in2file writes hkc01_1.mp4.tmp in 65536-byte chunks, renames it to hkc01_1.mp4, and playback starts from the same path as today. On the second opening, the old code would truncate and rewrite the whole clip. The new code sees a file whose length equals the resource length and goes straight to setVideoPath. Now suppose the first copy failed after writing some bytes. The old code would leave a short hkc01_1.mp4 behind. The new code leaves no file under that name, and the temporary one is deleted. The next opening copies again.

Some edge cases remain. A leftover hkc01_1.mp4.tmp from a killed process is harmless, because MODE_PRIVATE truncates it on the next copy. An app update that ships a different clip of exactly the same byte length would be missed by the length check. That is unlikely for a video, and it is the trade-off for not hashing megabytes on every opening. Values 0 and 2 to 15, and anything above 15, never reach the new code.

A test should confirm that a second launch with MOUVIE set to 1 does not rewrite the file: the modification time stays unchanged. It should confirm that a truncated hkc01_1.mp4 is replaced by a full copy. It should confirm that a failure during the copy leaves neither a final nor a temporary file. It should also confirm that the bytes written equal the raw resource for a clip larger than one buffer.

New imports are needed for AssetFileDescriptor, File and IOException. Nothing else in the class changes: the switch, the skip button and the completion listener keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,9 +71,13 @@
 
                 try {
                     //resフォルダの動画を filesディレクトリへコピーして再生
-                    in2file(this, getResources().openRawResource(R.raw.hkc01_1), "hkc01_1.mp4");  //resフォルダの動画を端末内フォルダへ
-                    // Must name the same file that in2file just wrote; the copy is redone each
-                    // time this screen opens with value 1, overwriting the file.
+                    // The copy only runs when the files directory lacks a complete copy of the
+                    // resource, so later openings with value 1 start from the existing file.
+                    File clip01 = new File(this.getFilesDir(), "hkc01_1.mp4");
+                    if (!isCopied(clip01, R.raw.hkc01_1)) {
+                        in2file(this, getResources().openRawResource(R.raw.hkc01_1), "hkc01_1.mp4");  //resフォルダの動画を端末内フォルダへ
+                    }
+                    // Must name the same file that in2file writes under its final name.
                     String path = this.getFilesDir() + "/hkc01_1.mp4";                          //端末内フォルダの動画のパス
                     videoView.setVideoPath(path);
                     // VideoView keeps the start request and begins once the file has been
@@ -349,24 +356,33 @@
     //------------------------------------------------
     private void in2file(Context ctx, InputStream is, String fname) throws Exception {
 
-        // Copies in 1024-byte chunks; a 5,000-byte resource whose reads fill the buffer is written
-        // as four full chunks and one of 904 bytes before read returns -1.
-        byte[] buff = new byte[1024];
+        // Copies in 65536-byte chunks; a 5,000-byte resource whose reads fill the buffer is
+        // written as a single chunk of 5,000 bytes before read returns -1.
+        byte[] buff = new byte[65536];
         int len;
         // Left null until openFileOutput succeeds, so the cleanup only closes what exists.
         OutputStream os = null;
+        // The copy goes to a temporary name first, so an interrupted copy never leaves a file
+        // under fname that a later opening would take as complete.
+        String tmpName = fname + ".tmp";
 
         try {
 
             // MODE_PRIVATE truncates any existing file of this name in the internal files
             // directory and keeps it readable only by this app.
-            os = ctx.openFileOutput(fname, Context.MODE_PRIVATE);
+            os = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
             while ((len = is.read(buff)) > 0) os.write(buff, 0, len);
             // Closing the output completes the file; this must finish before onCreate hands the
             // path to the VideoView.
             os.close();
             is.close();
 
+            // Only a finished copy takes the real name; renameTo replaces an older file there.
+            File done = ctx.getFileStreamPath(fname);
+            if (!ctx.getFileStreamPath(tmpName).renameTo(done)) {
+                throw new IOException("rename failed: " + fname);
+            }
+
         } catch (Exception e) {
 
             // Close errors are swallowed so they cannot replace the exception being handled.
@@ -387,7 +403,48 @@
 
             // The original exception goes back to onCreate, which logs it and finishes rather than
             // playing a partial file.
+            // A half-written temporary copy is discarded so it never stays behind.
+            ctx.deleteFile(tmpName);
+
             throw e;
         }
     }
+
+    //------------------------------------------------
+    // 端末内フォルダに完全なコピーが既にあるか確認するメソッド
+    //------------------------------------------------
+    private boolean isCopied(File clip, int resId) {
+
+        if (!clip.isFile()) {
+            return false;
+        }
+
+        AssetFileDescriptor afd = null;
+
+        try {
+
+            // A copy counts as complete only when its length equals the resource's length;
+            // an unknown length (negative) always forces a fresh copy.
+            afd = getResources().openRawResourceFd(resId);
+            long resLen = afd.getLength();
+            return resLen > 0 && clip.length() == resLen;
+
+        } catch (Exception e) {
+
+            // A resource that cannot be opened as a descriptor is simply copied again.
+            return false;
+
+        } finally {
+
+            try {
+
+                if (afd != null) {
+                    afd.close();
+                }
+
+            } catch (Exception e2) {
+
+            }
+        }
+    }
 }
